The detector tests leave some of the manager's behaviour unchecked. The class comment promises each test checks both the app side and the server side of an enter or exit, but the entrance test never looks at what the server recorded. No test shows that seeing a beacon again restarts its 30 seconds. No test shows that ranging again after a stop uses only the newest UUID list. The beacon-key test never shows that keys are stable for the same ids and differ between beacons. These cases should be covered so a regression in any of them fails a test.

The entrance test is `enterOnceThenExitAfterThirtySeconds`. It scans the entrance beacon twice in one scan and expects a single "enter entrance", then scans it again at 0 s and expects nothing. An empty scan at 29 s gives no event and one at 31 s gives "exit entrance". Every assertion reads from `delegateEvents`. The class comment says `serverEvents` exists so that each test can check both sides of an enter or exit, yet this test never reads it. If the manager posted every sighting as a fresh enter, and the delegate still fired only once, this test would pass.

The test also never tells apart two rules: "exit 30 s after the enter" and "exit 30 s after the last sighting". The comment says "the last sighting was at 0 s", but the enter was also at 0 s, so both rules give the same times. Only a sighting after the enter separates them.

The wanted behaviour is the last-sighting rule, so I extend the same test rather than writing a new one. The empty scan at 29 s stays exactly as it is and still expects no event. After it, the test scans the entrance beacon again at 29 s, which should restart its timer. Then comes an empty scan at 58 s, 29 s after the new sighting but well past 30 s from the enter, which must give no event. A final empty scan at 60 s, 31 s after the sighting, must give "exit entrance".

Tracing the scans: under the enter-time rule, the beacon would exit at the 58 s scan and the test would catch an "exit entrance" where it expects null. Under the last-sighting rule, 58 − 29 = 29 < 30 keeps the beacon and 60 − 29 = 31 exits it. The original 29 s check and the 31-seconds-after-last-sighting exit are both still asserted, so nothing is loosened. The test now covers one more path through the timer.

Extending this test instead of writing a new one is also forced by the shared state. The comment on the constants says the manager's beacon lists are shared by all instances, so each test scans beacons of its own. The only registered beacons the suite names are entrance, checkout and parking, and the other two belong to `theExitCarriesTheLocationOfTheEnter`. A separate refresh test would need a registered beacon of its own. I can't count on any other major and minor being in the registry.

On the server side, I check right after the second scan at 0 s, before the clock moves, that `serverEvents` is exactly a single "enter entrance". That pins down that a repeat sighting of a known beacon is not posted again. At the end, after the exit, I check three things: exactly two server events, the first "enter entrance", and the second starting with "exit entrance".

The exit check is only a prefix check on purpose, because the latest fix is shared across instances. If `theExitCarriesTheLocationOfTheEnter` runs first and leaves 52.5, 13.25 as the fix, the entrance enter stores it. The server then records "exit entrance 52.5,13.25". A full string compare would make the test depend on test order, so a comment says why only the start is fixed. After the exit there is one more one-second poll, to show that the exit is not followed by a second delegate call.

Timing of `serverEvents` follows the pattern `theExitCarriesTheLocationOfTheEnter` already uses. That test compares `serverEvents` right after the last delegate call arrives, so the server has probably recorded an event by the time the delegate hears of it. The refresh scans are each followed by a one-second poll before the next server check, which gives any stray post time to show up.

Next is ranging again. `initialiseStartAndStopRanging` checks one start and one stop. Ranging for UUID and OTHER_UUID gives regions "BISDetector0 …" and "BISDetector1 …". After `stopRanging` no regions are left and the manager is no longer bound. Nothing shows what a second run after `updateUUIDs` with a different list does. Leftover regions, or numbering that continues from the first run, would go unnoticed.

The new test starts with both UUIDs and expects two regions. It then stops and expects none. It then runs `startRanging(LOBBY_UUID)` through the existing helper, which calls `setContextAndInit` again before updating and starting. The expected result is exactly one region, "BISDetector0 fda50693-a4e2-4fb1-afcf-c6eb07647825 null null", with the manager bound again. LOBBY_UUID is already lowercase, so the lowercasing seen for UUID makes no difference here. `tearDown` still calls `stopRanging`, so this test leaves nothing bound for the next one.

The region-to-string mapping is now needed in two tests, so I move it into a small static helper that takes the `BeaconManager`. The helper keeps the same format: unique id, id1, id2 and id3 joined by spaces, then sorted. `initialiseStartAndStopRanging` calls the helper, and its comment that regions are sorted before comparing stays true.

`beaconKeys` checks `idsForBeacon`, the null case and one hex key, but never compares keys of real beacons with each other. I add four checks. The entrance ids built twice must give the same key. Changing the minor (1, 3) must give a different key, and so must swapping major and minor (2, 1). The key must start with the lowercased UUID and a colon, as the hex case shows the key is the plain id1, a colon, then a hash.

If the hashed string follows the traced hex pattern of ids joined by underscores, the swapped pair gives distinct hashes. The two strings differ only in the third-from-last and last characters. The difference in `hashCode` is ('1' − '2')·961 + ('2' − '1')·1 = −960, which is not zero. So the inequality checks do not rest on luck.

Nothing outside the test file changes. I use only members the file already calls, and the one new helper lives in the test class. All existing assertions stay in place; some are only surrounded by new ones. No new imports are needed, since `Collections`, `List`, `Collectors` and the assert methods are already imported.

@@ -104,6 +104,12 @@
         return delegateEvents.poll(5, TimeUnit.SECONDS);
     }
 
+    private static List<String> rangedRegions(BeaconManager beaconManager) {
+        return beaconManager.getRangedRegions().stream()
+                .map(region -> region.getUniqueId() + " " + region.getId1() + " " + region.getId2() + " " + region.getId3())
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void initialiseStartAndStopRanging() {
         // A null context must make init fail; the parser count is taken only after this call.
@@ -119,9 +125,7 @@
 
         manager.updateUUIDs(new ArrayList<>(Arrays.asList(UUID, OTHER_UUID)));
         manager.startRanging();
-        List<String> regions = beaconManager.getRangedRegions().stream()
-                .map(region -> region.getUniqueId() + " " + region.getId1() + " " + region.getId2() + " " + region.getId3())
-                .sorted().collect(Collectors.toList());
+        List<String> regions = rangedRegions(beaconManager);
         // Regions are sorted before comparing; the uppercase UUID comes back lowercased, and null
         // major and minor leave the region open to any of them.
         assertEquals(Arrays.asList("BISDetector0 " + UUID.toLowerCase() + " null null",
@@ -130,6 +134,22 @@
         manager.stopRanging();
         assertTrue(beaconManager.getRangedRegions().isEmpty());
         assertFalse(beaconManager.isBound(manager));
+    }
+
+    @Test
+    public void rangingAgainUsesOnlyTheUpdatedUUIDs() {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
+        startRanging(UUID, OTHER_UUID);
+        assertEquals(2, rangedRegions(beaconManager).size());
+        manager.stopRanging();
+        assertTrue(rangedRegions(beaconManager).isEmpty());
+
+        // A second run with a shorter list must range only that list, numbered from 0 again, and
+        // keep none of the regions of the first run.
+        startRanging(LOBBY_UUID);
+        assertEquals(Collections.singletonList("BISDetector0 " + LOBBY_UUID + " null null"),
+                rangedRegions(beaconManager));
+        assertTrue(beaconManager.isBound(manager));
     }
 
     @Test
@@ -142,14 +162,30 @@
         scan(context, beacon(UUID, "1", "2"));
         assertNull(delegateEvents.poll(1, TimeUnit.SECONDS));
 
-        // The last sighting was at 0 s: a scan at 29 s keeps the beacon, one at 31 s exits it, and
+        // Only the first sighting is posted, so the server has the enter and nothing else yet.
+        assertEquals(Collections.singletonList("enter entrance"), serverEvents);
+
+        // The last sighting was at 0 s: a scan at 29 s keeps the beacon, and
         // theExitCarriesTheLocationOfTheEnter shows exactly 30 s is enough.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         scan(context);
         assertNull(delegateEvents.poll(1, TimeUnit.SECONDS));
+        // Seeing the beacon again at 29 s restarts its 30 s, so a scan at 58 s, well past 30 s from
+        // the enter, still keeps it, and one at 60 s, 31 s after the last sighting, exits it.
+        scan(context, beacon(UUID, "1", "2"));
+        assertNull(delegateEvents.poll(1, TimeUnit.SECONDS));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        scan(context);
+        assertNull(delegateEvents.poll(1, TimeUnit.SECONDS));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         scan(context);
         assertEquals("exit entrance", nextDelegateEvent());
+        assertNull(delegateEvents.poll(1, TimeUnit.SECONDS));
+        // The latest fix is shared, so the exit may carry one left by another test; only its start
+        // is fixed.
+        assertEquals(2, serverEvents.size());
+        assertEquals("enter entrance", serverEvents.get(0));
+        assertTrue(serverEvents.get(1).startsWith("exit entrance"));
     }
 
     @Test
@@ -205,5 +241,13 @@
         // Traced: the 0x prefix is dropped, the missing id2 and id3 leave "0102030405__" to hash,
         // and the key is the plain id1, a colon, then that hash.
         assertEquals("0102030405:" + "0102030405__".hashCode(), BISDetectorManager.uniqueIdentifierForBeacon(hex));
+
+        // Keys stay the same for the same ids and tell beacons apart by major and minor, even when
+        // the two are swapped.
+        String key = BISDetectorManager.uniqueIdentifierForBeacon(beacon);
+        assertEquals(key, BISDetectorManager.uniqueIdentifierForBeacon(beacon(UUID, "1", "2")));
+        assertFalse(key.equals(BISDetectorManager.uniqueIdentifierForBeacon(beacon(UUID, "1", "3"))));
+        assertFalse(key.equals(BISDetectorManager.uniqueIdentifierForBeacon(beacon(UUID, "2", "1"))));
+        assertTrue(key.startsWith(UUID.toLowerCase() + ":"));
     }
 }
